Every page the pager produces is an identical fragment created with no arguments, so a page has no way to know which tab it sits under. It cannot show content for its own tab, and it cannot find the title or icon the adapter was given for that tab. Each page should carry its position and, when they were supplied, its tab title and icon resource id, in a form that survives the fragment being recreated. Fragments need a simple way to read these back. Adapters built without texts or icons should keep working as they do now.

Today `getItem` does only one thing. It creates a new `Controller_Fragment_Main` and returns it, and the position it receives is dropped. The adapter holds everything that tells the six pages apart: the position, `mTabsText[position]` and `mTabIcons[position]`. None of it reaches the fragment. Because of that, every page is built the same way, and anything page-specific would have to come from some side channel. The header comment even says the pages are built "without arguments".

The usual way to hand per-instance data to a support `Fragment` is `setArguments` with a `Bundle`. This matters here because the adapter is a `FragmentStatePagerAdapter`. That adapter saves and restores fragment state as pages scroll out of range, and the framework recreates fragments after process death. A fragment's arguments are kept through both. A setter on the fragment, or a constructor parameter, would be lost when the fragment is recreated. It would also mean changing `Controller_Fragment_Main`, which lives in another package and which this work should not touch. So `getItem` will attach a bundle to each new fragment before returning it. That is safe, because the instance is brand new and not yet attached.

The bundle always holds the position. It holds the title only when `mTabsText` is non-null and the position is below its length. It holds the icon resource id only when `mTabIcons` is non-null and the position is below its length. That bound check matters. The page count is fixed at six by `mSlideCount`, and the one-argument constructor leaves both arrays null. Indexing the arrays the way `getPageTitle` does would turn a plain adapter into one that throws from `getItem`, which is worse than today. The check also covers an array shorter than six: the page still gets built, just without that entry. I am putting the icon's resource id into the bundle, not a drawable. A drawable cannot go into a bundle, and the id is what a fragment needs to load it through its own context. That approach also works for the constructors that pass no `Context`.

To keep `getItem` short, I am building the bundle in a small private helper, `buildPageArguments`. The keys are public static string constants, because fragments need them to read the values. Using raw strings on both sides would let them drift apart. I am also adding three static readers that take a `Fragment`. `getPagePosition` returns -1 when there are no arguments or no position. `getPageTitleArgument` returns null when no title was supplied. `getPageIconArgument` returns 0 when no icon was supplied, and 0 is never a valid resource id. These readers handle a missing bundle, since `getArguments()` returns null for a fragment built somewhere else. I gave them names that differ from the instance `getPageTitle(int)`, so a call site never depends on overload resolution between a static and an instance method.

I considered a few other ways to do this. One was a `newInstance(position, ...)` factory on the fragment, but that means editing the other class. Another was passing only the position and having the fragment look up title and icon on its own. That doesn't work, because the fragment has no reference to the adapter, and the arrays are private. Passing all three values keeps this adapter the single source for per-tab data.

Here are two examples. Take an adapter built with six titles and six icon ids, and call `getItem(2)`. Today the result is a fragment with null arguments, so `getArguments()` returns null. After the change, the same fragment's bundle holds position 2, the third title, and the third icon id. `getPagePosition` on it returns 2. Now take an adapter built with only a `FragmentManager` and call `getItem(5)`. Today that also returns an argument-less fragment. After the change, the bundle holds only position 5. `getPageTitleArgument` returns null and `getPageIconArgument` returns 0, and nothing throws.

The public surface that existing callers use stays as it is. `getCount` still returns `mSlideCount`. `getPageTitle(int)` and `getIcon(int)` are unchanged and keep their current requirements on the arrays. The constructors and their signatures are unchanged. The only difference a caller can observe is that fragments returned by `getItem` now have arguments where before they had none. If `Controller_Fragment_Main` ever calls `setArguments` on itself, it would replace ours. That probably doesn't happen, because it has only ever been built through its no-argument constructor, but it still needs to be checked.

Besides the code, the header comment has to change. It says the fragments are built without arguments, which will no longer be true. I will reword it to describe what the arguments carry, and leave the rest of the comment's claims as they are, since they still hold. The new code uses `android.os.Bundle`, so that import comes with it.

A test should check several things. For each position 0 through 5, on a fully supplied adapter, the returned fragment's position, title and icon must match the corresponding array entries. A no-array adapter must yield fragments whose bundle holds only the position. An array shorter than six must omit the missing entries without throwing. The readers must return -1, null and 0 for a fragment whose arguments were never set.

@@ -1,6 +1,7 @@
 /*
- * Serves six pager pages, each a new Controller_Fragment_Main built without arguments. Titles come
- * from a string array, and icons are loaded from resource ids through a context. The four
+ * Serves six pager pages, each a new Controller_Fragment_Main whose arguments carry its position and,
+ * when supplied, its tab title and icon resource id, so a page can tell which tab it belongs to.
+ * Titles come from a string array, and icons are loaded from resource ids through a context. The four
  * constructors fill in progressively more fields. getPageTitle works only when text was given, and
  * getIcon only when both icons and context were; any field not passed stays null. Both arrays must
  * hold at least six entries to match the page count.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -54,9 +56,35 @@
     private final String TAG = "Adapter_PagerAdapter_Activity_ViewPager_Tabs_Using_Library";
     private Context mTabContext;
 
+    /** Argument keys stored in the bundle of every page fragment created by getItem. */
+    public static final String ARG_PAGE_POSITION = "page_position";
+    public static final String ARG_PAGE_TITLE = "page_title";
+    public static final String ARG_PAGE_ICON = "page_icon";
+
     public int getCount()
     {
         return mSlideCount;
+    }
+
+    /** Returns the pager position stored in the fragment's arguments, or -1 when there is none. */
+    public static int getPagePosition(Fragment vFragment)
+    {
+        Bundle vArguments = vFragment.getArguments();
+        return vArguments == null ? -1 : vArguments.getInt(ARG_PAGE_POSITION, -1);
+    }
+
+    /** Returns the tab title stored in the fragment's arguments, or null when none was supplied. */
+    public static String getPageTitleArgument(Fragment vFragment)
+    {
+        Bundle vArguments = vFragment.getArguments();
+        return vArguments == null ? null : vArguments.getString(ARG_PAGE_TITLE);
+    }
+
+    /** Returns the tab icon resource id stored in the fragment's arguments, or 0 when none was supplied. */
+    public static int getPageIconArgument(Fragment vFragment)
+    {
+        Bundle vArguments = vFragment.getArguments();
+        return vArguments == null ? 0 : vArguments.getInt(ARG_PAGE_ICON, 0);
     }
 
     public CharSequence getPageTitle(int position){
@@ -74,6 +102,22 @@
     @Override
     public Fragment getItem(int position) {
         Controller_Fragment_Main vController_Fragment_Main = new Controller_Fragment_Main();
+        vController_Fragment_Main.setArguments(buildPageArguments(position));
         return vController_Fragment_Main;
     }
+
+    private Bundle buildPageArguments(int position)
+    {
+        Bundle vArguments = new Bundle();
+        vArguments.putInt(ARG_PAGE_POSITION, position);
+        if (mTabsText != null && position < mTabsText.length)
+        {
+            vArguments.putString(ARG_PAGE_TITLE, mTabsText[position]);
+        }
+        if (mTabIcons != null && position < mTabIcons.length)
+        {
+            vArguments.putInt(ARG_PAGE_ICON, mTabIcons[position]);
+        }
+        return vArguments;
+    }
 }
